The answered-questionnaires screen leaves no trace of what it does. When the list stays blank, arrives late, or a tapped row never opens its questionnaire, the device log cannot say which step failed. We want debug output that shows what started each load, how it ended, how many rows came and how long it took. It should also show which row was tapped and when its questionnaire came back. A questionnaire opening with no row tapped should stand out as a warning. What the user sees and what is requested must not change, and no questionnaire content should be logged.

The screen is a thin view over its presenter. It asks for answers, receives rows through callbacks, and asks for short info when a row is tapped. Every one of those steps is silent today. The initial getMyAnswers(false), the getMyAnswers(true) in swipeToRefresh and the identical one in refresh leave nothing behind, and neither do setFeedList, addFeedList and showNotFoundPlaceholder. When somebody looks at a blank list, nothing tells a load that never returned from one that returned nothing.

The cause is that each request and its answer live in separate methods joined only by the presenter. The tap handler calls getQuestionnaireShortInfo(feed.id) and forgets the id, and setQuestionnaire later starts the detail screen without knowing which tap led there. Plain log statements in each method would show that things happen, but not which answer belongs to which request or how long it took. So the activity has to remember a little: what asked for the latest load and when, and which feed was tapped last and when.

For loads I route the three calls through one private method that takes the trigger and the flag. Two of the three calls pass true, so the flag alone cannot separate a pull from a refresh call, and that difference is what I want to read. One method also means the time is stamped in the same way for each. The flags stay false, true and true, and the call to the presenter remains the last step. The stamp has to come before that call, because a presenter with data at hand could answer before getMyAnswers returns.

The outcome callbacks share a second private method that prints what happened, the row count, the trigger and the elapsed time. I call it at the top of each callback, before the adapter is touched, so the line is present even if the adapter fails on the data. The count matters most in setFeedList. That method hides tv_not_found whatever it receives, so an empty list gives a blank screen with no text. I do not alter that here, but rows=0 next to a replacement makes it recognisable.

Take a pull that brings back 3 feeds after 420 ms. Under the present lines the adapter is cleared and filled and the log stays empty. Under the new ones the log reads "Load requested: trigger=pull, refresh=true" and then "Rows replaced: rows=3, trigger=pull, elapsedMs=420", while the adapter gets the same clear and fill. If the same pull finds nothing, the second line starts with "Nothing found" and has rows=none, and the placeholder appears as before.

For taps, take feed id 42 answered after 850 ms. At present the request goes out and the detail screen opens with no record of either. Afterwards there is "Row tapped: feedId=42" followed by "Questionnaire opens: feedId=42, hasInfo=true, elapsedMs=850". A request that fails leaves only the first line, which is itself the answer to where the flow stopped. I turn the id into text with String.valueOf, which copes with whatever type the field has, and pass the untouched feed.id to the presenter.

The presenter is injected with InjectPresenter, so it probably outlives a recreated activity and may hand commands to the new view again. In that case setQuestionnaire could run on an instance where nobody has tapped anything, and a questionnaire would open by itself. Whether that really happens depends on how the view interface declares its commands, which still has to be checked. The remembered id is null on such an instance, so I can report this at warning level. I only report it; the activity still starts, because refusing would change behaviour.

Overlap needs an honest limit. If a pull starts while the first load is running, the stored trigger and time are replaced, and the first load's rows are credited to the pull. Likewise, two quick taps make both answers name the second feed. Matching them exactly would need an identifier carried through the presenter, and neither callback offers one. Both request lines are still in the log in order, so a reader can see the overlap, and the comments say that the latest request gets the credit. I also do not clear the values after an answer, because addFeedList may follow setFeedList within one load.

Null values need care, since diagnostics must not bring new crashes. The count treats a null list as none instead of calling size on it, and the adapter then receives the same argument it receives now. For the questionnaire I print only whether there is one. That also keeps its text out of the log; the feed id is the only piece of data written.

I use the platform's Log class rather than a logging library, as nothing here points to one. Times come from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer and would then give a nonsensical duration. The menu opens this screen through getIntent, which is not involved. The strings are only for developers, so they stay in the code and not in resources.

An existing test already builds this activity with Robolectric, and its log shadow can pin the new behaviour. I would check that creation logs trigger=create with refresh=false, that refresh logs its own trigger with refresh=true, and that setFeedList with an empty list logs rows=0. A further case should call setQuestionnaire on a fresh activity, expect one warning, and confirm that the detail intent is still started. Exact durations should not be asserted, only that the field is there.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import bi.bigroup.life.R;
@@ -35,7 +37,22 @@
     @InjectPresenter
     MyAnswersPresenter mvpPresenter;
 
+    private static final String TAG = "MyAnswersActivity";
+
     private MyAnswersAdapter adapter;
+
+    /**
+     * What asked for the latest load and when, in elapsed realtime. Only used for logging.
+     */
+    private String loadTrigger;
+    private long loadRequestedAt;
+
+    /**
+     * The feed tapped last and when, in elapsed realtime. The id is null until a row is tapped on
+     * this instance. Only used for logging.
+     */
+    private String lastTappedFeedId;
+    private long lastTappedAt;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyAnswersActivity.class);
@@ -56,20 +73,26 @@
         adapter = new MyAnswersAdapter(this);
         // A row tap only requests the short info; the screen opens when setQuestionnaire is called
         // back.
-        adapter.setCallback(feed -> mvpPresenter.getQuestionnaireShortInfo(feed.id));
+        adapter.setCallback(feed -> {
+            lastTappedFeedId = String.valueOf(feed.id);
+            lastTappedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Row tapped: feedId=" + lastTappedFeedId);
+            mvpPresenter.getQuestionnaireShortInfo(feed.id);
+        });
         recycler_view.setAdapter(adapter);
         // init comes before the first getMyAnswers so the presenter has its view and dataLayer.
         mvpPresenter.init(this, dataLayer);
-        mvpPresenter.getMyAnswers(false);
+        loadMyAnswers("create", false);
     }
 
     @Override
     protected void swipeToRefresh() {
-        mvpPresenter.getMyAnswers(true);
+        loadMyAnswers("pull", true);
     }
 
     @Override
     public void setFeedList(List<Feed> feedList) {
+        logLoadOutcome("Rows replaced", feedList);
         findViewById(R.id.tv_not_found).setVisibility(View.GONE);
         // Clearing first makes this a full replacement, unlike addFeedList.
         adapter.clearData();
@@ -78,6 +101,7 @@
 
     @Override
     public void addFeedList(List<Feed> feedList) {
+        logLoadOutcome("Rows appended", feedList);
         adapter.addData(feedList);
     }
 
@@ -88,13 +112,14 @@
 
     @Override
     public void showNotFoundPlaceholder() {
+        logLoadOutcome("Nothing found", null);
         adapter.clearData();
         findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refresh() {
-        mvpPresenter.getMyAnswers(true);
+        loadMyAnswers("refresh", true);
     }
 
     @Override
@@ -107,6 +132,36 @@
 
     @Override
     public void setQuestionnaire(QuestionnaireShortInfo questionnaire) {
+        boolean hasInfo = questionnaire != null;
+        if (lastTappedFeedId == null) {
+            Log.w(TAG, "Questionnaire opens with no row tapped on this instance: hasInfo=" + hasInfo);
+        } else {
+            // After several quick taps this names the latest one.
+            Log.d(TAG, "Questionnaire opens: feedId=" + lastTappedFeedId
+                    + ", hasInfo=" + hasInfo
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastTappedAt));
+        }
         startActivity(QuestionnaireDetailActivity.getIntent(this, questionnaire));
     }
+
+    /**
+     * Every load starts here, so that each one logs what asked for it.
+     */
+    private void loadMyAnswers(String trigger, boolean refresh) {
+        // Recorded before the call, as the presenter may answer before it returns.
+        loadTrigger = trigger;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load requested: trigger=" + trigger + ", refresh=" + refresh);
+        mvpPresenter.getMyAnswers(refresh);
+    }
+
+    /**
+     * Logs how a load ended. When loads overlap, the outcome is credited to the latest one.
+     */
+    private void logLoadOutcome(String outcome, List<Feed> feedList) {
+        String rows = feedList == null ? "none" : String.valueOf(feedList.size());
+        Log.d(TAG, outcome + ": rows=" + rows
+                + ", trigger=" + loadTrigger
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadRequestedAt));
+    }
 }
